Pages built on this base fragment are told every time they become visible, but not whether their current view is being shown for the first time or returned to. One-off work such as an initial load or entrance animation therefore repeats, or each page keeps its own flag. Offer pages a way to do work once per created view, just before the usual visible callback, leaving existing callbacks as they are.

Today onSupportVisible calls the base method and then onVisible, every time and without any distinction. A page that is shown, covered by another page and shown again gets onVisible twice, and nothing passed to it says which call is the first. A page that wants to start an entrance animation once has to keep a boolean itself, and must also remember to reset it when its view goes away. This class already sees both moments, since onDestroyView is where it drops binding and viewBinding, so the bookkeeping belongs here.

I add an empty hook, onFirstVisible, in the same style as the other hooks, and a private flag, shownInCurrentView. The hook is called from onSupportVisible and not from the body of onVisible. Subclasses override onVisible, and one that does so without calling super would otherwise lose the new hook silently; ChatFragment does call super.onVisible(), but I do not want to depend on every page doing that. It runs before onVisible so that whatever it sets up is ready for the work repeated on each showing. Passing a boolean to onVisible would be the other obvious shape, but that changes a signature existing pages rely on.

Once per view is a better rule than once per fragment instance. The binding is cleared in onDestroyView, so a fragment that gets a new view afterwards has fresh widgets that need their first-time work again. Resetting the flag beside the two binding fields ties it to the same lifetime. I also require getView() to be non-null before using up the first showing. If a visibility callback arrives when there is no view, onVisible still runs as it does now, but the hook waits for a callback that has a view to work on. The flag is set before the hook is called, so a nested visibility callback triggered from inside it cannot run it a second time.

Take a view that is created, shown, hidden and shown again. At present the two showings give onVisible and onVisible. With the change they give onFirstVisible, onVisible, and later only onVisible. If the view is then destroyed, and a new one is created and shown, the present code gives one more onVisible, while the new code gives onFirstVisible followed by onVisible.

A test should pin down those two sequences, including the order within the first showing, and a visible callback with a null view that leaves the hook available for the next one. Pages that do not override the hook see no difference, because its body is empty. Two things still have to be checked elsewhere: that no subclass already declares a method called onFirstVisible, and whether the base class can report visibility before the listener hooks have run. I leave that timing alone, since onVisible is subject to it already.

@@ -3,7 +3,8 @@
  * hooks that subclasses override. onCreateView passes the inflater to the factory, stores the
  * result in both binding fields and returns its root. onDestroyView clears both fields, so the
  * binding does not outlive the view. After state restore the hooks run in a set order, and
- * visibility changes from the base class are passed on to onVisible and onInvisible.
+ * visibility changes from the base class are passed on to onVisible and onInvisible. The first
+ * time a created view is shown, onFirstVisible runs just before onVisible.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public ViewRootProvider binding;
     /** The same binding as binding, under the name some pages read. */
     public ViewRootProvider viewBinding;
+    /** Whether the current view has been shown already; starts over with each new view. */
+    private boolean shownInCurrentView;
     public final BindingFactory bindingInflater;
 
     public BindingFragment(BindingFactory bindingInflater) {
@@ -29,6 +32,8 @@
         super.onDestroyView();
         this.binding = null;
         this.viewBinding = null;
+        // The next view counts as not shown yet.
+        this.shownInCurrentView = false;
     }
 
     @Override
@@ -62,7 +67,21 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Without a view the first showing is not used up; it waits for a call that has one.
+        if (!this.shownInCurrentView && getView() != null) {
+            // Set before the hook, so a nested visibility call cannot run it twice.
+            this.shownInCurrentView = true;
+            onFirstVisible();
+        }
         onVisible();
+    }
+
+    /**
+     * Runs once for each created view, the first time that view is shown, just before onVisible.
+     * Later returns to the same view call onVisible only. A view created after onDestroyView gets
+     * its own call.
+     */
+    public void onFirstVisible() {
     }
 
     @Override
